Photo frames on the home screen read and decode their picture on the main thread. Every update broadcast makes each attached frame do this again, so large photos can make the launcher stutter. Please have the photo loaded in the background, with the frame keeping its current picture until the new one is ready. An older load must never overwrite a newer one, and a frame taken off screen mid-load should drop that work and pick it up again when it returns. A photo that cannot be loaded should show the frame placeholder instead of an empty frame.

The core of the problem is showPreview. It takes the first stored path and, when that path is not empty, calls FileUtil.loadBitmap and hands the result to the image view in the same breath. Both steps happen on whichever thread calls the method, and because it touches a view, that is the main thread. For a launcher this is the worst place to read and decode a file, since scrolling and touch handling wait until it finishes.

The receiver multiplies the cost. onReceive checks only that the action equals actionRahmenUpdate, then reads the info for its own widgetId and redraws. It does not look at which frame the update was meant for. CropPhotoActivity and NewCropPhotoActivity both build an intent with that action, so saving one frame probably makes every attached frame decode its photo again, one after another, on the main thread. PhotoFrameWrapView also constructs a frame directly, and the first draw probably goes through the same method.

There is a second weakness in the same lines. The result of loadBitmap is passed to setImageBitmap without a look at it. If it is null, the image view is cleared and the user sees an empty frame. The method already has a sensible picture for the case without a path, namely the first frame drawable for the type. A photo that cannot be loaded deserves the same treatment, and moving the load makes this the natural moment to decide it, because a background failure needs a defined outcome anyway.

One alternative is to filter broadcasts by widget id, so that only the affected frame redraws. That would need the senders to put an id in the intent and would still leave the affected frame decoding on the main thread. Another is to skip the decode when the path equals the previous one, but a save may well reuse a path with new contents, and then the frame would show an old picture. Moving the decode off the main thread solves the actual stall without assumptions about the senders or the files.

I use one single-thread executor shared by all frames. A thread per frame would start several large decodes at once on an update, which raises peak memory just when several bitmaps are alive. With one worker the decodes queue up, and since the main thread no longer waits for them, finishing a little later is harmless. The worker only produces the bitmap; every call on the image view is posted back through a handler on the main looper. I prefer that handler to the view's own post method, because a frame may start its first load before it is attached, and the handler does not depend on attachment.

Once loading is asynchronous, order matters. I keep a counter, previewRequest, which goes up every time showPreview starts and every time a load is called off. Each load remembers the value it began with, and its result is applied only if the counter still has that value. The counter and the pending future are touched only on the main thread, so neither needs a lock.

Take two updates in quick succession, with first path A and then path B, on a frame whose counter stands at 0. Today the frame decodes A, shows it, decodes B and shows that, all while the main thread is blocked. With the new lines the first call moves the counter to 1 and queues A; the second moves it to 2, cancels A and queues B. If A was already being decoded, its result arrives carrying 1, does not match 2 and is dropped. B arrives carrying 2 and is shown.

The cancellation uses cancel(false). A load that has not started is skipped altogether, which is the cheap and common win when broadcasts pile up. One that is already running is allowed to finish, and the counter discards its result. Interrupting it would gain little and could break a file read in ways that depend on how loadBitmap works inside. I also do not recycle a discarded bitmap, because I have not checked whether loadBitmap may hand out an instance that something else still holds.

Now the failing photo. Suppose the first path names a file that has since been deleted and loadBitmap returns null for it. Today setImageBitmap receives null and the frame goes blank. Under the new lines the posted result sees null and calls showPlaceholder with the type read when the load began, so element 0 of the drawables for that type appears. An exception from the load, or an OutOfMemoryError on a huge photo, ends the same way. Today either would escape from showPreview into its caller; inside a submitted task it would sit unnoticed in the future, so I catch both and let the null speak for them.

The empty cases keep their immediate behaviour. If the list of image paths is empty, get(0) throws IndexOutOfBoundsException, path stays null, and the placeholder is set at once without going near the executor. The same holds for an empty string. The method still cancels any earlier load first, though. Without that, a frame whose photo has just been removed could show the placeholder and then have the old photo painted over it a moment later.

Detaching needs its own care. A frame that leaves the window should not keep a queue slot for a picture nobody sees, so onDetachedFromWindow calls off the pending load and remembers whether there was one. If there was, onAttachedToWindow starts again from the stored info. If nothing was pending, attaching does no extra work, so the ordinary path of build, load and attach does not decode twice. A load begun before the first attach simply carries on, because attaching does not cancel it.

The reread on attach and the one in onReceive are the same few steps, so both go through a small refreshPreview. It keeps the present rule that a missing record leaves the preview alone. The record itself is still read on the main thread. I leave that as it is, since the decode is the likely heavy part and showPreview needs the type and path before it can decide anything.

What a caller can notice is timing. After showPreview returns, the image view may still hold its previous picture, and on a newly built frame it shows no photo until the load arrives. I keep the old picture during a reload on purpose: flashing the placeholder on every broadcast would look worse than a short delay. The signature of showPreview stays protected with the same parameter, so any subclass that calls or overrides it still fits. It does remain a main-thread method, and loadBitmap now runs on the worker, so it should be checked that it relies on no main-thread state.

Tests should pin down the ordering first: two calls with different paths must end with the second picture, even when the first decode finishes late. Next, a path that cannot be loaded must end with the placeholder drawable, and so must an empty list, the latter before showPreview returns. Finally, detaching during a load must leave the picture untouched, and attaching again must load it, while attaching with nothing pending must not start a second decode.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FrameRahmenWidget extends FrameLayout {
     /**
@@ -63,10 +68,7 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent != null && TextUtils.equals(intent.getAction(), actionRahmenUpdate)) {
-                PhotoWidgetInfo wInfo = photoWidgetFactory.getWidgetInfo(widgetId);
-                if (wInfo != null) {
-                    showPreview(wInfo);
-                }
+                refreshPreview();
             }
         }
     };
@@ -159,26 +161,105 @@
     }
 
     /**
+     * Shared by all frames and limited to one thread, so that an update which reaches several
+     * frames decodes their photos one after another.
+     */
+    private static final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the latest preview request; a load that began under another value is outdated.
+     * This and the two fields below are used on the main thread only.
+     */
+    private int previewRequest = 0;
+    private Future<?> pendingPreview;
+    /**
+     * Set when detaching called off a load, which then has to be started again on attach.
+     */
+    private boolean reloadOnAttach = false;
+
+    /**
+     * Redraws from the stored info; if no record exists, the preview is left unchanged.
+     */
+    private void refreshPreview() {
+        PhotoWidgetInfo wInfo = photoWidgetFactory.getWidgetInfo(widgetId);
+        if (wInfo != null) {
+            showPreview(wInfo);
+        }
+    }
+
+    /**
      * Uses the first stored image path; an empty list is caught and treated like no path. Without
-     * a path, the first frame drawable for the widget's type is shown as a placeholder instead of
-     * a photo.
+     * a path, the placeholder is shown at once. Otherwise the photo is loaded in the background
+     * and the current picture stays until it is ready. Must be called on the main thread.
      */
     protected void showPreview(PhotoWidgetInfo wInfo) {
+        cancelPreviewLoad();
 
         String path = null;
         try {
             path = (String) wInfo.getImagePaths().get(0);
         } catch (IndexOutOfBoundsException ignored) {
         }
+        if (TextUtils.isEmpty(path)) {
+            showPlaceholder(wInfo.getType());
+        } else {
+            loadPreview(path, wInfo.getType());
+        }
+    }
+
+    /**
+     * Shows the first frame drawable for the widget's type instead of a photo.
+     */
+    private void showPlaceholder(String type) {
         ImageView rahmen = rootView.findViewById(R.id.rahmen_image);
-        if (TextUtils.isEmpty(path)) {
-            String type = wInfo.getType();
-            int resRahmenFrameRes = CropPhotoActivity.getFrameResourcesByType(getContext(), type)[0];
-            rahmen.setImageResource(resRahmenFrameRes);
-        } else {
-            Bitmap bitmap = FileUtil.loadBitmap(getContext(), path);
-            rahmen.setImageBitmap(bitmap);
-        }
+        int resRahmenFrameRes = CropPhotoActivity.getFrameResourcesByType(getContext(), type)[0];
+        rahmen.setImageResource(resRahmenFrameRes);
+    }
+
+    private void loadPreview(String path, String type) {
+        Context context = getContext();
+        int request = previewRequest;
+        pendingPreview = previewExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = FileUtil.loadBitmap(context, path);
+                } catch (Exception | OutOfMemoryError ignored) {
+                    // Handled like a photo that cannot be read: the placeholder is shown.
+                }
+                Bitmap loaded = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != previewRequest) {
+                            return;
+                        }
+                        pendingPreview = null;
+                        if (loaded == null) {
+                            showPlaceholder(type);
+                        } else {
+                            ImageView rahmen = rootView.findViewById(R.id.rahmen_image);
+                            rahmen.setImageBitmap(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes any earlier load outdated. A load that is already running finishes, but its result is
+     * dropped. Returns whether a load was still pending.
+     */
+    private boolean cancelPreviewLoad() {
+        previewRequest++;
+        if (pendingPreview == null) {
+            return false;
+        }
+        pendingPreview.cancel(false);
+        pendingPreview = null;
+        return true;
     }
 
     public String getTitle() {
@@ -188,6 +269,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            refreshPreview();
+        }
         // Registration errors are swallowed; if registration fails, the preview simply stops
         // reacting to update broadcasts.
         try {
@@ -200,6 +285,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        reloadOnAttach = cancelPreviewLoad();
         try {
             // unregisterReceiver throws when the receiver is not registered, for example after a
             // failed registration; that exception is swallowed.
